The pop-up text menu fails silently. If it has too many rows to fit above the bottom bar, it is drawn partly off the top of the screen. If a label is wider than the 70-pixel box, it is clipped at the edges. If it has no items, a select key still hands back row 0. When a menu looks or behaves wrong, nothing shows why.

The menu should report these layout and selection problems once on standard output, without flooding it on every repaint. There should also be an opt-in trace of key handling, so a caller can tell a cancelled menu from an ignored key.

The menu's geometry comes entirely from arithmetic in drawMenu. The top edge is y = 320 - Fonts.lineHeight * count - owner.hud.barHeight - 2. The box is Fonts.lineHeight * count + 2 pixels tall, and each label is centred with 70 - stringWidth(label) >> 1. None of these results is checked. With a line height of 20, a 30-pixel bar and three items, y is 228 and everything fits. With seventeen items, y is 320 - 340 - 30 - 2 = -52, so the top two rows and part of the third are drawn above the screen. A label 90 pixels wide gets textX = (70 - 90) >> 1 = -10, so ten pixels are lost on each side. Both cases draw without any sign that something is off.

There are also two mismatches the current code allows. count is fixed from items.length in the constructor, but items is a public field. The box is sized from count while the row loop runs over items.length, so replacing the array afterwards makes the box and the rows disagree. Also, handleKey returns selectedIndex for -6 and -5 without comparing it to count. An empty menu therefore reports row 0 as a choice. RankMenu builds its menu from a label array, passes its keys to handleKey and acts on the returned index. A wrong index there turns into a wrong command, not a crash.

The last gap is that handleKey returns -1 both for -7, which closes the menu, and for any key it does not recognise. From the caller's side these look identical. When the menu closes or stays open unexpectedly, there is no way to see which branch ran.

My approach has two levels. Real problems get a one-line warning on standard output, which is one of the output channels the platform guarantees. These cover an oversized menu, a clipped label, a count that no longer matches the items, an out-of-range selection at first draw, an empty menu at construction, and a choice returned past the last row. Routine key tracing sits behind a public static flag that is off by default. It records each key with the current row, the chosen row, a close without a choice, and ignored keys. Every message goes through one private static helper that prefixes the class name, so the output is easy to grep.

drawMenu runs on every repaint, so layout warnings printed each time would bury everything else. I keep a private per-instance boolean. The first drawMenu call copies its inverse into a local, sets it, and uses the local both for the checks before the loop and for the width check inside it. Each menu reports its layout once, and the label checks reuse the textX already computed for drawing, so nothing is measured twice. The alternative is to run the checks in the constructor, but that does not work. The bar height is read from owner.hud at draw time and can probably change after construction, and items can be replaced after construction.

Behaviour stays the same apart from the printed lines. The switch in handleKey gains a default branch, but it only logs and breaks, and the method still ends with return -1, as it does today for unlisted keys. The returns for -6 and -5, the break for -7 and the clamped up/down movement are unchanged. The new field and flag are additions, so every public name that RankMenu uses keeps its signature. String concatenation and System.out are all the new code needs, so no import is required.

For the edge cases, the empty-menu warning in the constructor always prints, because that menu cannot return a valid index. The extra check when a choice is made covers the same problem later, and also a selectedIndex pushed out of range through the public field. The per-label warning quotes the label with its index. If a label were null, stringWidth would already throw before the check is reached, so I add no null handling. The draw-time check for selectedIndex accepts 0 through count - 1, which matches how handleKey clamps the selection.

A test should confirm several things. A seventeen-row menu with a 20-pixel line height and a 30-pixel bar prints the off-screen warning exactly once across repeated drawMenu calls. A three-row menu with short labels prints nothing. handleKey keeps returning -1 for -7 and for an arbitrary key like 42, with or without tracing enabled. Selecting on an empty menu still returns 0 but now also prints the out-of-range warning.

@@ -17,16 +17,44 @@
     public int count;
     public boolean visible;
     public GameCanvas owner;
+    /**
+     * Set to true to trace key handling on standard output. Layout problems are reported regardless.
+     */
+    public static boolean DEBUG = false;
+    /** Layout problems are reported once per menu so a repaint loop does not flood the output. */
+    private boolean layoutReported;
 
     public TextMenu(GameCanvas owner, String[] items) {
         this.items = items;
         count = items.length;
         this.owner = owner;
+        if (count == 0) {
+            log("menu has no items; a select key will still return row 0");
+        } else if (DEBUG) {
+            log("created with " + count + " items");
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("TextMenu: " + message);
     }
 
     public final void drawMenu(Graphics graphics) {
         // the menu sits directly above the bottom bar
         int y = 320 - Fonts.lineHeight * count - owner.hud.barHeight - 2;
+        boolean reportLayout = !layoutReported;
+        layoutReported = true;
+        if (reportLayout) {
+            if (items.length != count) {
+                log("items.length " + items.length + " differs from count " + count + "; box and rows will not match");
+            }
+            if (y < 0) {
+                log("menu of " + count + " rows needs " + (Fonts.lineHeight * count + 2) + " pixels and starts at y " + y + ", above the screen");
+            }
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                log("selected row " + selectedIndex + " is outside 0.." + (count - 1) + "; no highlight is drawn");
+            }
+        }
         graphics.setColor(16777215);
         // Example: lineHeight 20, three items and a 30-pixel bar give y = 320 - 60 - 30 - 2 = 228
         // and a box 62 pixels tall. Rows start 2 pixels lower.
@@ -42,6 +70,9 @@
             // Subtraction binds before the shift, so this is (70 - width) / 2, which centres each
             // item in the box.
             int textX = 70 - Fonts.smallFont.stringWidth(items[index]) >> 1;
+            if (reportLayout && textX < 0) {
+                log("item " + index + " \"" + items[index] + "\" is wider than the 70-pixel box and will be clipped");
+            }
             graphics.drawString(items[index], textX, rowY, 0);
             rowY += Fonts.lineHeight;
         }
@@ -57,6 +88,9 @@
 
     /** Up and down move the selection; -6/-5 close and give the selected row, -7 closes; else -1. */
     public final int handleKey(int key) {
+        if (DEBUG) {
+            log("key " + key + " with row " + selectedIndex + " of " + count + " selected");
+        }
         switch (key) {
             case -1:
             case Canvas.KEY_NUM2:
@@ -74,9 +108,22 @@
             case -6:
             case -5:
                 visible = false;
+                if (selectedIndex < 0 || selectedIndex >= count) {
+                    log("returning row " + selectedIndex + " although the menu has " + count + " items");
+                } else if (DEBUG) {
+                    log("chose row " + selectedIndex);
+                }
                 return selectedIndex;
             case -7:
                 visible = false;
+                if (DEBUG) {
+                    log("closed without a choice");
+                }
+                break;
+            default:
+                if (DEBUG) {
+                    log("ignored key " + key);
+                }
                 break;
         }
         return -1;
